The bind screen lets a user request a verification code as often as they tap. A double tap, or an impatient retry while the first code is still on its way, sends the same code request again. Repeat requests should be refused for a minute after a request goes out, with a toast saying how long to wait. The view should also be able to read the remaining wait, for example to show a countdown. A request that fails should not block an immediate retry.

Today `sendVerifyCode` validates the input, sorts it into email or phone, shows the send dialog and calls `userApi.sendVerifyCode` each time. Nothing remembers that a request was already made. The presenter holds only `mBindView`, so it has no state that could stop a second request. Every tap on the send button that passes the format checks reaches the server.

I want the presenter to remember when it last started a code request that has not failed, and to refuse further sends for `RESEND_INTERVAL_MILLIS`, which is sixty seconds. I record the time when the request starts, just before `showSendDialog`, rather than in `onSuccess`. If I recorded it on success, two quick taps before the first reply arrived would still send two requests. In `onError` I reset the time to 0 so a failed request does not lock the user out. The check runs after the format validation, so bad input still gets the same format toast as today. The cooldown applies only to input that would really have been sent.

I also add a public `getResendRemainingSeconds()` that returns 0 when no wait applies. It rounds up to whole seconds, so the toast never says 0 while sending is still blocked. The view can poll it to label the button with a countdown, and the presenter uses the same method for its own check. I use `System.currentTimeMillis()` instead of an Android clock. The unit tests run this presenter on the JVM, where framework clock calls probably return stubbed values, and a wall-clock jump during a one-minute window is harmless here.

Take a send to an email at time t that gets a success reply. A second send of the same address at t+20.5s currently fires another request and shows the dialog again. With the change, 39500 ms remain, which rounds up to 40. The user sees the toast "请40秒后再获取验证码", and no dialog or request happens. At t+60s or later the send goes through as before. If the first request had failed, the reset makes the second send go out at once.

The state lives in the presenter instance, so a freshly built screen starts with no cooldown. That is acceptable for a guard against repeated taps. `bind` is untouched. The existing usage still holds: one send to `EMAIL` goes out, then `sendVerifyCode("12345")` on the same presenter still fails the format check before any cooldown applies, and `bind` with the code sent to `EMAIL` works as before. A test should pin three things. A second valid send within the window makes no server call. An error reply lets an immediate retry through. Invalid input inside the window still gets the format message, not the wait message.

@@ -38,10 +38,30 @@
         void dismissSendDialog();
     }
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private IBindView mBindView;
+
+    // Start time of the last code request that has not failed, 0 if there is none.
+    private long mLastSendTime;
 
     public BindPresenter(IBindView bindView) {
         mBindView = bindView;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 if sending is
+     * allowed now.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastSendTime == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - mLastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -113,6 +133,14 @@
             return;
         }
 
+        // Only input that would really be sent is held back; format errors are reported above.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.toastMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
+        mLastSendTime = System.currentTimeMillis();
         mBindView.showSendDialog();
         UserApi userApi = ApiGenerator.createApi(UserApi.class);
         // checktype is fixed at 1, the same value the registration screen sends.
@@ -132,6 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request does not hold back an immediate retry.
+                        mLastSendTime = 0;
                         ToastUtils.toastMsg(e.getMessage());
                         mBindView.dismissSendDialog();
                     }
